The token-based helpers in PersonService disagree about argument order. commitPersonInfo, upupPwd, verifyPersonal and upMobile want the data first, while updateStrangerSetting, updatePersonSetting and checkStrangerSetting want the token first. Because data is typed Any, two String arguments in the wrong order compile without complaint and send the token as the body. We want a way to supply the token once and then make any of the token-based profile and settings calls with only their own data. Every existing helper must keep its signature and send the same request as today, so current callers need no change.

PersonService is a thin layer: each helper takes its arguments, calls one method on DalvirixApiUtil.personService, and wraps the returned Flowable with RxScheduleUtil.rxSchedulerHelper. Ten of the helpers I am concerned with need a token, and each takes it as an ordinary parameter. The API methods behind them all receive the token as their first argument, so the API itself is consistent. The inconsistency exists only in the public signatures of this object.

Four helpers put the data first: commitPersonInfo, upupPwd, verifyPersonal and upMobile. Three put the token first and follow it with a second argument: checkStrangerSetting, updateStrangerSetting and updatePersonSetting. The remaining three, getPersonInfo, getPersonSettingData and getJobChoice, take only the token. Nothing in the names tells a caller which order applies, so the comments have to explain it helper by helper. Someone who has just written a call to updatePersonSetting has no reason to expect the opposite order in upMobile.

The compiler helps only part of the time. If data is a map, a swapped call such as upupPwd("t1", map) is rejected, because a map is not a String. However, data is declared as Any, and a String is also an Any. The call upupPwd("t1", "{}") therefore compiles, and the present body calls the API's upupPwd with "{}" as the token and "t1" as the data. The mistake would then appear only as a failed request, far away from the line that caused it.

The cause is that the token is an argument of each operation, although it really describes who is making the request. If the token is bound once, each call is left with its own data and there is no order to remember. I therefore want PersonService to offer withToken(token), which returns an object carrying that token and exposing the ten calls without a token parameter. I call its type AuthorizedCalls, and it is nested in PersonService because it has no meaning outside it.

The more obvious alternative is to add token-first overloads of the four data-first helpers. I reject it because the overloads would collide in exactly the case that matters. With both (data: Any, token: String) and (token: String, data: Any) available, a call with two Strings matches either signature, so it becomes ambiguous and code that compiles today could stop compiling. Narrowing the new data parameter to a Map avoids the collision, but it leaves other body types on the old order and keeps two orders side by side under one name.

Changing the order in the existing signatures is not possible either. ChangePasswordModuleIp calls upupPwd(map, token), and PersonalVerModuleIp calls verifyPersonal and upMobile in the same data-first way, while StrangerSettingUtil passes the token first to its two calls. All of these have to compile and send the same request as before, so the old helpers keep their names, parameter names, parameter order and return types.

I do not want two independent implementations of each request, though. The direct API call moves into AuthorizedCalls, and each old helper becomes a single forwarding line such as withToken(token).upupPwd(data). The mapping onto the API's (token, data) order then exists in one place per request, and the old helpers differ only in how they accept their arguments. It also lets commitPersonInfo and getPersonInfo lose the five-line chained form they have now.

A concrete input shows that nothing changes for existing callers. Take upMobile(map, "t1"). At present it evaluates DalvirixApiUtil.personService.upMobile("t1", map) and passes the result to rxSchedulerHelper. Afterwards it creates an AuthorizedCalls holding "t1" and calls upMobile(map) on it, which evaluates the same API call with the same two arguments and wraps it once with the same scheduler helper. For checkStrangerSetting("t1", "u9") the API receives "t1" and "u9" in that order both before and after. The wrapping must happen only inside AuthorizedCalls, because wrapping again in the forwarding helper would apply the scheduling twice.

The new style is equally direct. A caller writes withToken("t1").updatePersonSetting(map) or withToken("t1").upupPwd(map), and the two calls have the same shape even though the old helpers differ. With a String body, withToken("t1").upupPwd("{}") sends "t1" as the token and "{}" as the data, and upupPwd has no second String position left to confuse it with. A caller could still pass the wrong value to withToken, but it would have to do so in a call whose name says what the argument is.

The lifetime of the bound token needs care. AuthorizedCalls keeps the String it was given and never looks up a newer one, so an instance held across a sign-out or a token change would keep sending the old value. Several callers read UserHolder.getAccessToken() at the moment of the call, and that habit should continue with withToken. I state this in its comment rather than adding a token provider, because this object has never decided where a token comes from. The instance is a small wrapper around one String, so creating one per call costs very little.

The constructor of AuthorizedCalls is internal. In Kotlin an outer object cannot reach a private constructor of a nested class, so private would prevent withToken from compiling. Internal still makes withToken the normal entry point for code in other modules, while the type itself is public and can be held in a variable. The token is a private property, since nobody needs to read it back.

Some comments need attention as well. The header says that several public methods swap the order for the API, which stops describing those methods once they only forward. The notes on checkStrangerSetting and upMobile also describe passing arguments straight to the API, so I reword both. The comments on commitPersonInfo and upupPwd remain true, because the caller still gives the data first there and the API still receives the token first.

A test should pin the argument mapping, since that is the only logic here. For each of the ten calls it should use a recognisable token and a distinct data value, invoke both the old helper and its counterpart on withToken, and check that the API receives the token first in both cases. The four data-first helpers matter most, ideally with a String as the data, because a swap there would pass the compiler. How the API can be replaced by a fake in a test depends on DalvirixApiUtil, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over DalvirixApiUtil.personService for profile, settings, start-up and version
- * calls, each returning the API's Flowable of Result wrapped by rxSchedulerHelper. Several public
- * methods take (data, token) while the API expects (token, data), so those helpers swap the order.
+ * calls, each returning the API's Flowable of Result wrapped by rxSchedulerHelper. Calls that need
+ * a token live in AuthorizedCalls, reached through withToken. The helpers that take the token as an
+ * argument forward there; some of them take (data, token) and others (token, data).
  * userStartApp is the only helper that assembles its own request body.
  */
 package com.norrarix.ddbeslibrary.service
@@ -24,22 +25,22 @@
 object PersonService {
 
     /**
+     * Binds [token] to the calls that need one, so that each call takes only its own data.
+     * The token is never refreshed: call this again once the user's token has changed.
+     */
+    fun withToken(token: String): AuthorizedCalls {
+        return AuthorizedCalls(token)
+    }
+
+    /**
      * The caller passes data first; the API receives the token first.
      */
     fun commitPersonInfo(data: Any, token: String): Flowable<Result<PersonInfoBean>> {
-        return RxScheduleUtil.rxSchedulerHelper(
-            DalvirixApiUtil
-                .personService
-                .commitPersonInfo(token, data)
-        )
+        return withToken(token).commitPersonInfo(data)
     }
 
     fun getPersonInfo(token: String): Flowable<Result<PersonInfoBean>> {
-        return RxScheduleUtil.rxSchedulerHelper(
-            DalvirixApiUtil
-                .personService
-                .getPersonInfo(token)
-        )
+        return withToken(token).getPersonInfo()
     }
 
     /**
@@ -54,12 +55,10 @@
     }
 
     /**
-     * The token and [targetId] pass through in the same order.
+     * Takes the token first and [targetId] second, as the API does.
      */
     fun checkStrangerSetting(token: String, targetId: String): Flowable<Result<CheckStrangerBean>> {
-        return RxScheduleUtil.rxSchedulerHelper(
-            DalvirixApiUtil.personService.checkStrangerSetting(token, targetId)
-        )
+        return withToken(token).checkStrangerSetting(targetId)
     }
 
     fun userStartApp(
@@ -82,37 +81,37 @@
 
     /** Changes the password; the data goes first here and the token first to the API. */
     fun upupPwd(data: Any, token: String): Flowable<Result<Any>> {
-        return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.upupPwd(token, data))
+        return withToken(token).upupPwd(data)
     }
 
     /** Checks the current password before a sensitive change. */
     fun verifyPersonal(data: Any, token: String): Flowable<Result<Any>> {
-        return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.verifyPersonal(token, data))
+        return withToken(token).verifyPersonal(data)
     }
 
     /**
-     * Swaps to (token, data) for the API, like upupPwd and verifyPersonal.
+     * Takes the data first, like upupPwd and verifyPersonal.
      */
     fun upMobile(data: Any, token: String): Flowable<Result<Any>> {
-        return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.upMobile(token, data))
+        return withToken(token).upMobile(data)
     }
 
     /**
      * Here the token already comes first, matching the API.
      */
     fun updateStrangerSetting(token: String, data: Any): Flowable<Result<Any>> {
-        return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.updateStrangerSetting(token, data))
+        return withToken(token).updateStrangerSetting(data)
     }
 
     fun getPersonSettingData(token: String): Flowable<Result<PersonSettingBean>> {
-        return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.getPersonSettingData(token))
+        return withToken(token).getPersonSettingData()
     }
 
     /**
      * The token already comes first here too, so nothing is reordered.
      */
     fun updatePersonSetting(token: String, data: Any): Flowable<Result<Any>> {
-        return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.updatePersonSetting(token, data))
+        return withToken(token).updatePersonSetting(data)
     }
 
     /**
@@ -125,6 +124,53 @@
 
     /** The professions a user can pick from. */
     fun getJobChoice(token: String): Flowable<Result<List<JobChoiceBean>>> {
-        return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.getJobChoiceData(token))
+        return withToken(token).getJobChoice()
+    }
+
+    /**
+     * The calls made with one user's token. The API always receives that token first, so no method
+     * here asks for it.
+     */
+    class AuthorizedCalls internal constructor(private val token: String) {
+
+        fun commitPersonInfo(data: Any): Flowable<Result<PersonInfoBean>> {
+            return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.commitPersonInfo(token, data))
+        }
+
+        fun getPersonInfo(): Flowable<Result<PersonInfoBean>> {
+            return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.getPersonInfo(token))
+        }
+
+        fun checkStrangerSetting(targetId: String): Flowable<Result<CheckStrangerBean>> {
+            return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.checkStrangerSetting(token, targetId))
+        }
+
+        fun upupPwd(data: Any): Flowable<Result<Any>> {
+            return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.upupPwd(token, data))
+        }
+
+        fun verifyPersonal(data: Any): Flowable<Result<Any>> {
+            return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.verifyPersonal(token, data))
+        }
+
+        fun upMobile(data: Any): Flowable<Result<Any>> {
+            return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.upMobile(token, data))
+        }
+
+        fun updateStrangerSetting(data: Any): Flowable<Result<Any>> {
+            return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.updateStrangerSetting(token, data))
+        }
+
+        fun getPersonSettingData(): Flowable<Result<PersonSettingBean>> {
+            return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.getPersonSettingData(token))
+        }
+
+        fun updatePersonSetting(data: Any): Flowable<Result<Any>> {
+            return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.updatePersonSetting(token, data))
+        }
+
+        fun getJobChoice(): Flowable<Result<List<JobChoiceBean>>> {
+            return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.personService.getJobChoiceData(token))
+        }
     }
 }
